The comment-favor-delete test does not hold itself to the rule its own ok helper exists for: the two topic-detail replies it builds on are used without checking their response code. If a detail lookup is refused, the test fails later as a null topic or in an unrelated assertion, not at the cause. The test also never checks that the first favor succeeded and counted, or that a refused delete left bob's topic intact. The test should fail at the step that went wrong, and each step should prove its own effect.

The ok helper asserts REQUEST_SUCCESS on a WorkCircleReceiveData. Its comment says it exists so that a refusal shows up at that point and not as a null deeper in the test. k3CommentFavorAndDelete breaks that rule twice. It takes bob's topic with (Topic) next(DETAIL).getObj() and later takes alice's own topic the same way, and neither reply goes through ok. If either lookup is refused, next still returns the broadcast, getObj is probably null, and the null topic reaches favorTopic or delTopic. The failure then surfaces inside WorkCircleFunc or as a mismatched comment list, far from the refused request.

The favor steps have a similar gap. The first f.favorTopic(topic) discards its return value, and the test only checks the favor count after the favor has been taken back, where it expects 0. If the first favor did nothing locally, the count would stay 0 throughout. The later assertFalse and the assertEquals(0, ...) would still pass, so they prove nothing about favoring. The comment already says that a second favor returns false, so the first one should return true, and the count on the same Topic object should read 1 once the COMMENT broadcast has arrived.

The refused delete has the same weakness. The test checks only that DEL carries TERMINAL_REQUEST_ERROR. A client that wrongly dropped bob's topic from TopicCache, or a server that deleted it and still answered with an error, would pass. Right after that assertion, the server's comment list for bobs should still be exactly "alice:0:yes". TopicCache.getTopicByTopicId(bobs) should still find the topic, because it arrived through the detail request, and in k2 getTopicDetailById finds a topic once its DETAIL broadcast has come in, so it is probably cached.

I keep all of this inside k3, because the gaps sit in its steps and the other tests already check their own replies. I considered making next itself assert success, but k2 and the refused delete need to read non-success codes through next, so the check has to stay per call with ok. Wrapping the two DETAIL calls in ok reuses the existing helper and its message.

For bob's topic I also assert that the Topic is non-null and that its content is "lunch?". A successful reply with the wrong or empty payload then fails right there. For alice's own topic I bind the reply to a local and check its content is "bye". I also assert that TopicCache holds mine before the delete. Without that, the closing assertNull(TopicCache.getIns().getTopicByTopicId(mine)) could pass simply because the topic was never cached. With it, the final assertion shows that the delete removed the topic. The comment above that fetch still holds: the delete gets a Topic taken from the reply. I extend the comment to say the reply is now checked.

Here is an example of the current behaviour. Suppose the detail request for bobs came back as NO_QUERY_RESULT, as a topic outside alice's circle does in k2. The test would cast a null obj, call replyTopic and favorTopic(null), and most likely fail in the comments assertion or with a NullPointerException. With ok in place it fails at once, and the message shows NO_QUERY_RESULT against REQUEST_SUCCESS. In the normal run, topic's content is "lunch?", favorTopic returns true, and getFavorCount is 1 before the second favor brings it back to 0.

In the refused-delete case, the current lines pass even if bob's topic vanished from the cache. The new checks require circle.comments(bobs) to equal singletonList("alice:0:yes") and the cache lookup to be non-null. The server-side value is the same list the test already asserts before the delete, so this adds no new assumption about the server.

Nothing else in the file changes. The helpers, the action names, and the other three tests stay as they are. The new assertions use only identifiers the file already calls, so no new imports are needed.

@@ -191,13 +191,20 @@
         login();
         WorkCircleFunc f = WorkCircleFunc.getIns();
         f.getTopicDetailById(bobs);
-        Topic topic = (Topic) next(DETAIL).getObj();
+        // The detail reply goes through ok, so a refused lookup fails here with its response code
+        // rather than as a null topic in the reply, favor and delete calls below.
+        Topic topic = (Topic) ok(next(DETAIL)).getObj();
+        assertNotNull(topic);
+        assertEquals("lunch?", topic.getContent());
         // Recorded on the server as "alice:0:yes", and the favor below as "alice:1:" with empty
         // text.
         f.replyTopic(bobs, "yes", "bob");
         ok(next(COMMENT));
-        f.favorTopic(topic);
+        // The first favor returns true and counts on the topic, so taking it back below shows a
+        // real change and not a favor that never happened.
+        assertTrue(f.favorTopic(topic));
         ok(next(COMMENT));
+        assertEquals(1, topic.getFavorCount());
         assertEquals(Arrays.asList("alice:0:yes", "alice:1:"), circle.comments(bobs));
         // A second favor returns false and removes the favor comment, which is reported on
         // DEL_COMMENT rather than COMMENT.
@@ -209,11 +216,19 @@
         f.delTopic(topic); // not alice's
         // Deleting another user's topic is refused with TERMINAL_REQUEST_ERROR.
         assertEquals(ResponseCode.TERMINAL_REQUEST_ERROR, next(DEL).getRespCode());
+        // The refused delete leaves bob's topic and alice's comment both on the server and in
+        // TopicCache.
+        assertEquals(Collections.singletonList("alice:0:yes"), circle.comments(bobs));
+        assertNotNull(TopicCache.getIns().getTopicByTopicId(bobs));
         String mine = circle.addTopic("alice", "bye");
         f.getTopicDetailById(mine);
         // The topic is fetched through the detail request first, so the delete gets a Topic object
-        // taken from the reply.
-        f.delTopic((Topic) next(DETAIL).getObj());
+        // taken from the reply; that reply is checked with ok like the one above, and the topic
+        // must be cached before the delete for the final TopicCache check to mean anything.
+        Topic own = (Topic) ok(next(DETAIL)).getObj();
+        assertEquals("bye", own.getContent());
+        assertNotNull(TopicCache.getIns().getTopicByTopicId(mine));
+        f.delTopic(own);
         ok(next(DEL));
         assertNull(circle.comments(mine));
         // A successful delete removes the topic both on the server and from TopicCache.
